The viewer keeps a few settings between runs, such as the mouse acceleration, full-screen and pass-through flags, the bandwidth throttle and the browser path, but once a value is stored there is no way to go back to the built-in defaults. If a stored value is bad, for example a throttle that is not a number, every start logs an error and skips that setting, and the bad value stays. We need a way to throw away the stored settings so each one takes its default again, both now and on later starts.

Today the class has two operations over the PersistantProperties table. initialize reads each row's key from the per-user preferences node, with the row's default as fallback, converts it by the declared type and hands it to the controller or to its KVM session depending on the scope column. save does the reverse: it reads each value back from the same place, turns it into a string and puts it into the node, then syncs. Nothing in between ever removes a key, so once a key has been written, the table default can no longer take effect for it.

The weakness is clearest with a bad stored value. save writes an empty string when the controller or session has no value for a row, and the comment on that line already says the next load then fails to parse an "int" row and skips it. Say BandwidthThrottle is stored as "" or "abc": Integer.valueOf throws, the catch logs " Error loading property name=BandwidthThrottle, value=abc, type=int, ..." and the session never gets a throttle from here. The stored value stays, so the same thing happens on every start. A "boolean" row with junk in it quietly becomes false instead of its default. A user or the controller needs a reset that discards these stored values.

I want a package-private restoreDefaults method next to save, since save is package-private too and the controller that owns this object lives in the same package. It gets the same node with Preferences.userNodeForPackage(AppProperties.class), calls remove for the first column of every table row, syncs, and then calls initialize. The reload works because prefs.get(key, defVal) returns the fallback once the key is gone. So each row goes through exactly the same conversion and scope routing as at startup. I don't have to copy that logic or split it into a helper.

An obvious alternative is prefs.clear() on the whole node. I prefer removing only the table's keys: the node belongs to the package, and another class in that package could keep keys there too. Removing by name touches only what this class owns. Another alternative is to write each default string back with put. That would also work, but it would store defaults as if the user had chosen them. Removing the key keeps "never set" and "set to the default" apart, and a later change to a table default would then still reach users who reset.

Order matters a little. I sync before reloading so the removal is durable even if something in initialize goes wrong for a row. A BackingStoreException is handled as save handles it, by printing the stack trace. In-memory removal still holds for this session, so the reload still applies defaults. A "kvm" row whose session cannot be reached fails inside initialize's per-row try and is only logged, the same as at startup. Because every table row is reset, a full initialize overwrites nothing the caller wanted to keep. That is also why I don't offer a per-key reset built on initialize, because it would reload the other rows from the store.

Two examples. With FULLSCREEN stored as "true", today's load gives Boolean true on the controller. After restoreDefaults the key is gone, prefs.get returns "false" and the controller gets Boolean false. With BandwidthThrottle stored as "abc", today's load logs the parse error and sets nothing. After restoreDefaults it yields "0" and the session gets Integer 0. A later save then writes "false" and "0" back, because those are now the current values.

Comments have to follow. The header says what the class does and should name the reset. The comment in initialize says the default comes back "when the key has never been stored", which becomes incomplete. The empty-string note in save should point to the new way out. Nothing else changes: the table, the key names, the stored string format, the constructor and the constants CommandLineParser maps to all stay as they are.

A test should store non-default and unparsable values for the table keys plus one unrelated key in the same node, call restoreDefaults, and check three things. The table keys are absent from the node afterwards. The controller and session received the converted defaults, e.g. Boolean false for FULLSCREEN and Integer 69 for singleCursorTerminationKey. The unrelated key is untouched.

@@ -3,8 +3,9 @@
  * this class's package. The constructor stores the controller and loads at once: each stored
  * string, or the table default when absent, is converted by its declared type and set either on
  * the controller or on its KVM session, chosen by the row's scope. save() reads current values
- * back from the same places by the same scope and writes them as strings. The string constants are
- * the property names that CommandLineParser maps arguments to.
+ * back from the same places by the same scope and writes them as strings. restoreDefaults()
+ * discards the stored strings for the table's names and loads again, so every row takes its table
+ * default. The string constants are the property names that CommandLineParser maps arguments to.
  */
 package com.valtarex.app.kvm;
 
@@ -80,8 +81,8 @@
 			String type = PersistantProperties[i][2];
 			String scope = PersistantProperties[i][3];
 			
-			// Returns the table default when the key has never been stored, e.g. BandwidthThrottle
-			// yields "0" on first run.
+			// Returns the table default when the key has never been stored or has been removed by
+			// restoreDefaults, e.g. BandwidthThrottle yields "0" on first run.
 			Object val = prefs.get(key, defVal);
 
 			try {
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Discards the stored value of every table entry and loads again, so each row receives its
+     * table default on the controller or its KVM session, chosen by scope as in initialize. Keys
+     * in the node that are not in the table are left alone.
+     */
+    void restoreDefaults() {
+		Log.println(" Restoring default application properties:");
+		
+		Preferences prefs = Preferences.userNodeForPackage(AppProperties.class);
+		
+		for(int i=0;i<PersistantProperties.length;i++){
+			prefs.remove(PersistantProperties[i][0]);
+		}
+
+		try {
+			// Makes the removal durable so the defaults also hold on the next start; a failure
+			// is only printed, as in save, and the reload below still uses the defaults.
+			prefs.sync();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+
+		initialize();
+    }
+
+    /**
      * Writes every table entry back as a string, taking each value from the controller (from the
      * session for the "kvm" scope), then flushes.
      */
@@ -130,7 +156,8 @@
 				? m_mainController.getKVMSession().getProperty(PersistantProperties[i][0])
 				: m_mainController.getProperty(PersistantProperties[i][0]); 
 			// A missing value is stored as an empty string; on the next load an "int" row then
-			// fails to parse and is skipped, and a "boolean" row becomes false.
+			// fails to parse and is skipped, and a "boolean" row becomes false, until
+			// restoreDefaults removes the stored entry.
 			String strVal = val != null ? val.toString() : ""; 
 			prefs.put(PersistantProperties[i][0], strVal);
    			Log.println("            " +  PersistantProperties[i][0] + "=" + val);
